The location of the backups folder is worked out separately in every method that writes, restores or looks up a backup, and the two methods that list the folder each deal with a missing folder in their own way. If the location or the handling of an absent folder ever changes, one method can easily be missed, and backups would then be written where they are not found. Please have the folder and its contents determined in one place for the whole class. Callers must notice nothing: same files, same ordering, same return values.

Four methods need the backups folder: `backup`, `restore`, `getBackups` and `getLastBackupFileName`. Each one asks `Environment` for the external storage directory, keeps it in a local `sd`, and joins it with `File.separator` and `GlblStatic.BACKUPS_FOLDER`. The expressions agree today, but only because they were written alike. Nothing ties them together, and a mismatch would not fail at compile time: `backup` would go on writing files that the lookup methods simply do not see.

The second repetition is in reading the folder. `listFiles` returns null when the directory does not exist or cannot be read, and both readers know that, but they answer it differently. `getBackups` swaps the null for an empty array and carries on. `getLastBackupFileName` wraps its loop in a null check and has an `else` branch that returns null. That branch is not needed, because `recentBackupFileName` starts as null and stays null when there is nothing to loop over.

I want two small private methods. `getBackupsDir` builds the folder path, and `getBackupFiles` lists that folder and never returns null. `backup` and `restore` need only the first, since each already has a file name and just wants its parent. The two lookup methods need the second. I keep the path as the same string concatenation, so the resulting `File` is the one the class uses now. Both methods stay private, as nothing outside has a reason to know where the folder is.

It is tempting to go further and have `getLastBackupFileName` take the first element of a sorted list, since `getBackups` already sorts newest first. I decide against it. Finding one maximum needs no sorting, and `getBackups` returns an adapter filtered by a suffix, whereas the last-backup lookup considers every file in the folder whatever its name. So `getBackupFiles` returns the files unsorted and unfiltered, its comment says so, and the sort stays in `getBackups`, which is the method that needs it.

Take a missing folder first. At present `getLastBackupFileName` gets null from `listFiles`, goes to the `else` branch and returns null. With the new lines it receives an empty array, the loop body never runs, and it returns the untouched `recentBackupFileName`, which is again null. This matters because the start screen asks for the last backup name on an object built with a null database, so the method must keep working from the file system alone, and it does. For `getBackups` the missing folder gives an empty array both before and after, and `Arrays.sort` accepts that.

Now a folder with two files, `a_backup.db` modified at 1000 and `b_fintrain.db` modified at 2000. The present loop starts with `date` at -1, takes the first file it meets and ends on `b_fintrain.db` in either listing order, because 2000 is greater than 1000. The new loop has the same starting value and the same strict comparison, so it also gives `b_fintrain.db`. If both times are equal, the file that comes first in the listing wins, as it does now. I keep the strict `>` for that reason.

One ordering detail changes inside `backup`: the external storage directory is now asked for when the target file is built, not at the top of the method. That puts it after the check that the storage is mounted, so an unmounted card still leads to the toast and the early return. The local `data` stays where it is, because the database path is built from it. In `restore` the lookup happens at the same point as before.

A test worth having would pin down the lookup results: null from `getLastBackupFileName` for both an absent and an empty folder, an empty adapter from `getAllBackups` for an absent one, and the newest name when several files of different kinds exist. A round trip would cover the rest: make a manual backup, then check that its name comes back from `getManualBackups` and that `restore` accepts it. That is the agreement between writer and readers which the shared folder method is there to guarantee.

@@ -61,7 +61,6 @@
 	
 	/** Создает бэкап БД в указанный файл. */
 	private void backup(String backupFileName) throws IOException{
-		File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
         // Without mounted external storage, the user gets a toast and the method returns without
         // copying or throwing.
@@ -72,7 +71,7 @@
         // Database file path relative to the data directory, built from the package name.
         String currentDBPath = "//data//"+ GlblStatic.APP_PNAME +"//databases//gymup.db";
         File currentDB = new File(data, currentDBPath);
-		File backupDB = new File(sd+File.separator+ GlblStatic.BACKUPS_FOLDER, backupFileName);
+		File backupDB = new File(getBackupsDir(), backupFileName);
 		
 		// перед копированием сохраним shared prefs в БД
 		try{
@@ -108,8 +107,7 @@
 		}
 
 		File currentDB = new File(currentDBFolder, "gymup.db");
-		File sd = Environment.getExternalStorageDirectory();
-		File backupDB = new File(sd+File.separator+ GlblStatic.BACKUPS_FOLDER, backupFileName);
+		File backupDB = new File(getBackupsDir(), backupFileName);
 
 		FileInputStream fsrc = new FileInputStream(backupDB);
 		FileOutputStream fdst = new FileOutputStream(currentDB);
@@ -142,15 +140,8 @@
 	/** Каркасный метод для получения списка бэкапов (таким образом, чтоб в начале списка
 	 * были самые новые */
 	private ArrayAdapter<String> getBackups(String substr){
-		File sd = Environment.getExternalStorageDirectory();
 		List<String> backupsList = new ArrayList<String>();
-		File backupsDir = new File(sd+File.separator+ GlblStatic.BACKUPS_FOLDER);
-		File[] files = backupsDir.listFiles();
-		// listFiles returns null when the folder is missing or unreadable; an empty array then
-		// yields an empty adapter.
-		if (files == null){
-			files = new File[0];
-		}
+		File[] files = getBackupFiles();
 		Arrays.sort(files, new Comparator<File>(){
 			public int compare(File f1, File f2){
 				// The arguments are swapped so that newer files (larger lastModified) sort first.
@@ -228,23 +219,27 @@
 	public String getLastBackupFileName(){
 	 	String recentBackupFileName = null;
 		long date = -1;
-		File sd = Environment.getExternalStorageDirectory();
-		File backupsDir = new File(sd+File.separator+GlblStatic.BACKUPS_FOLDER);
-		File[] files = backupsDir.listFiles();
-		if (files != null){
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				// Every file in the folder counts, whatever its suffix, and the one with the
-				// greatest lastModified wins. An empty folder also returns null.
-				if (file.lastModified() > date) {
-					date = file.lastModified();
-					recentBackupFileName = file.getName();
-				}
-			}		
-			return recentBackupFileName;
-		}
-		else { // папка с бэкапами отсутствует
-			return null;
-		}
+		for (File file : getBackupFiles()) {
+			// Every file in the folder counts, whatever its suffix, and the one with the
+			// greatest lastModified wins. An empty or missing folder returns null.
+			if (file.lastModified() > date) {
+				date = file.lastModified();
+				recentBackupFileName = file.getName();
+			}
+		}
+		return recentBackupFileName;
+	}
+
+	/** Возвращает папку с бэкапами на внешнем накопителе. */
+	private File getBackupsDir(){
+		return new File(Environment.getExternalStorageDirectory()+File.separator+GlblStatic.BACKUPS_FOLDER);
+	}
+
+	/** Возвращает все файлы из папки с бэкапами (любого типа, без сортировки). */
+	private File[] getBackupFiles(){
+		File[] files = getBackupsDir().listFiles();
+		// listFiles returns null when the folder is missing or unreadable; callers get an empty
+		// array instead.
+		return files != null ? files : new File[0];
 	}	
 }
